The schedule management screen does not manage the work it starts. A quick second tap on a schedule starts a second book switch while the first is still running. Returning from a screen that changed the schedules only re-shows the list already read, even when `needRefresh` says it is stale. Reads and switches keep running after the screen is gone and still post to it.

Wanted: only one read or switch at a time, and all of it ends with the screen. After a change, coming back re-reads the book list. If that re-read fails, the schedules already shown stay and the user gets a message instead of losing the screen.

The view model starts two kinds of background work. `loadSchedules` calls `BookDataSource.getInstance().preload(getApplication())`, and `onBookSelected` calls `ScheduleDataSource.getInstance().switchTo(bookId)`. Each result is observed on the main thread and fed into LiveData. Neither `Subscription` returned by `subscribe` is kept, so nothing can tell whether a call is still running, and nothing can stop it.

The first consequence shows up in `onBookSelected`. It sets `loading` to true and starts the switch, but it never checks whether a switch is already running. Take a user studying book 3 who taps book 7 twice in quick succession. Both taps pass the `isCurrent(7)` check, because the first switch has not finished yet. So `switchTo(7)` runs twice, and on success `scheduleChangedEvent` and `goMainEvent` each fire twice. Whichever request fails sets `loading` to false while the other may still be running. The loading indicator only makes this less likely; it does not prevent it.

The second consequence is the screen's lifetime. The view model has no `onCleared`. A read or switch that finishes after the activity is gone still sets `loading`, `selectedBook` and the events. The observers have detached by then, so this is mostly waste. Still, a switch that outlives its screen is work nobody asked for, and the subscription keeps the view model reachable until the call returns.

The third point concerns `needRefresh`. The activity sets it to true when the schedules change, and its field comment says exactly that. Yet nothing in the view model reads or clears it. `reload` only calls `refreshEvent`, so the list is redrawn from whatever `preload` produced the first time. The doc comment of `loadSchedules` says that method is the one that reads the book list, so a book added elsewhere probably never shows up until the screen is opened again. With `needRefresh` true, today's `reload` gives one `refreshEvent` over the old data, and `needRefresh` stays true. After the change, that same `reload` clears the flag, reads the list again, and then fires `refreshEvent`.

Re-reading on `reload` raises the error question. `loadSchedules` reports a failed read through `errorMessage`, and the class treats that as ending the screen. That is right for the first read, when there is nothing to show. It is wrong for a re-read, because the user already has a usable list. So the read becomes a private method with one flag. On the first read a failure goes to `errorMessage` as today. On a re-read a failure goes to `toast`, with the same `schedule_load_failed` text, and the list on screen stays. I reuse the existing string rather than invent one, since the message fits both cases.

For tracking the work, the file already uses RxJava 1 through `rx.android.schedulers.AndroidSchedulers`. So `rx.Subscription` and `rx.subscriptions.CompositeSubscription` are the natural tools. One composite holds everything started here, and `onCleared` unsubscribes it. Next to it I keep two fields, `loadSubscription` and `switchSubscription`, so the code can ask whether a particular kind of work is still running. "Running" means non-null and not yet unsubscribed. After `onCompleted` or `onError`, RxJava 1's safe subscriber unsubscribes itself, so a finished call reads as not running without any bookkeeping in the callbacks.

I considered removing a subscription from the composite inside its own `onNext`. I decided against it. `CompositeSubscription.remove` unsubscribes the removed entry, and if `preload` ever emits more than once, that would cut the stream short. Instead, a small `track` helper drops the previous, already finished subscription of the same kind when a new one starts. That keeps the composite at no more than one finished entry per kind, and it never touches a running call. `remove` is only called with a non-null argument.

The rule for overlap is one piece of work at a time, across both kinds. `isBusy()` is true while either a read or a switch is running. `loadSchedules` and `reload` return early when busy, and so does a tap in `onBookSelected`. While the list is being read, the book the user taps might not even be in the new list. While a switch is running, a second switch or a re-read would race with it. Only letting taps through when nothing is running also keeps `loading` honest: the single running call is the one that turns it off. The early return in `onBookSelected` comes before the `isCurrent` check. That way a tap on the current book during a switch does not toast a state that is about to change.

I thought about queuing the tapped book instead of dropping it. A successful switch fires `goMainEvent`, which takes the user to the main tab, so a queued second switch would run for a screen that is leaving. Dropping the tap is simpler and matches what the user sees, since the loading indicator is up.

The handling of `needRefresh` has one race to settle. If I cleared the flag only when a read succeeded, a change marked while that read was running would be wiped out. So the read clears `needRefresh` when it starts, and a failure sets it back to true, so the next `reload` tries again. A change marked during the read leaves the flag true, and the next return re-reads. When `reload` is called while a read is already running, it returns early. The running read's `refreshEvent` will redraw the list anyway, and if the flag was set meanwhile it is still true for the next time.

The changes callers notice are these. Taps on a schedule during a read or a switch are ignored. `reload` with `needRefresh` set shows `loading` and reads before it fires `refreshEvent`. A failed re-read produces a toast instead of an error message. `reload` with `needRefresh` false and nothing running behaves exactly as now, and so do the first load, `init`, the options bar and `onActivityResult`. All the public methods, fields and getters keep their names and signatures. The class doc and the doc comments of `loadSchedules`, `reload` and `onBookSelected` are rewritten to say this.

`onCleared` unsubscribes the composite and then calls the superclass. Once the composite is unsubscribed, any later `add` unsubscribes the new entry immediately. No work can start after the view model is cleared anyway, because the activity that drives it is gone.

Tests should pin down the following. Two calls to `onBookSelected(7)` against a `switchTo` that has not emitted lead to one `switchTo` call and one `goMainEvent`. `reload` with `needRefresh` true calls `preload` again, leaves the flag false after success and fires `refreshEvent` once. A failing re-read puts `schedule_load_failed` on `toast`, leaves `errorMessage` unset and sets `needRefresh` back to true. A failing first load still goes to `errorMessage`. Clearing the view model while a switch is pending unsubscribes it, so `goMainEvent` never fires.

@@ -17,12 +17,16 @@
 import com.cyvofen.client.business.managers.StudyManager;
 import com.veldetro.andriod.card.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The schedule management screen's state: the book picked (the one studied now, unless the screen
  * was opened for another), the schedules shown, and the way out. Picking another schedule's book
  * makes it the one studied (on the study service and the device) and goes to the main tab.
+ * One read of the book list or switch of the studied book runs at a time, and none outlives the
+ * screen.
  */
 public class ScheduleManagementViewModel extends AndroidViewModel {
 
@@ -43,6 +47,15 @@
     private final SingleLiveEvent<Void> scheduleChangedEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
+    /** The work started here (reading the list, switching books); it ends with the screen. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The last read of the book list, null before the first. */
+    private Subscription loadSubscription;
+
+    /** The last switch of the studied book, null before the first. */
+    private Subscription switchSubscription;
+
     public ScheduleManagementViewModel(@NonNull Application application) {
         super(application);
     }
@@ -106,23 +119,57 @@
         allScheduleEvent.setValue(selectedBook.getValue());
     }
 
-    /** Reads the book list, then shows the schedules. A list that can't be read ends the screen. */
+    /**
+     * Reads the book list, then shows the schedules. A list that can't be read ends the screen.
+     * Nothing starts while a read or a switch is under way.
+     */
     public void loadSchedules() {
+        if (isBusy()) {
+            return;
+        }
+        readSchedules(true);
+    }
+
+    /**
+     * Shows the schedules again (the user is back from a screen that may have changed them). When
+     * they changed, the book list is read again first; a list that can't be read then keeps the
+     * schedules shown and tells the user. Nothing starts while a read or a switch is under way.
+     */
+    public void reload() {
+        if (isBusy()) {
+            return;
+        }
+        if (needRefresh.get()) {
+            readSchedules(false);
+        } else {
+            refreshEvent.call();
+        }
+    }
+
+    /**
+     * Reads the book list, then shows the schedules. endOnError: a list that can't be read ends
+     * the screen (the first read); otherwise the schedules shown stay and the user is told.
+     */
+    private void readSchedules(boolean endOnError) {
+        needRefresh.set(false);
         loading.setValue(true);
-        BookDataSource.getInstance().preload(getApplication())
+        Subscription previous = loadSubscription;
+        loadSubscription = BookDataSource.getInstance().preload(getApplication())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     loading.setValue(false);
                     refreshEvent.call();
                 }, e -> {
                     loading.setValue(false);
-                    errorMessage.setValue(getApplication().getString(R.string.schedule_load_failed));
+                    needRefresh.set(true);
+                    String message = getApplication().getString(R.string.schedule_load_failed);
+                    if (endOnError) {
+                        errorMessage.setValue(message);
+                    } else {
+                        toast.setValue(message);
+                    }
                 });
-    }
-
-    /** Shows the schedules again (the user is back from a screen that may have changed them). */
-    public void reload() {
-        refreshEvent.call();
+        track(previous, loadSubscription);
     }
 
     public void setScheduleEmpty(boolean empty) {
@@ -145,9 +192,12 @@
 
     /**
      * The user taps a schedule: it becomes the one studied, and the main tab shows it. The one
-     * studied already stays as it is.
+     * studied already stays as it is. A tap while the list is read or a book is switched is let go.
      */
     public void onBookSelected(int bookId) {
+        if (isBusy()) {
+            return;
+        }
         if (ScheduleDataSource.getInstance().isCurrent(bookId)) {
             BookRecord book = BookDataSource.getInstance().findBook(bookId);
             toast.setValue(getApplication().getString(R.string.schedule_already_current,
@@ -155,7 +205,8 @@
             return;
         }
         loading.setValue(true);
-        ScheduleDataSource.getInstance().switchTo(bookId)
+        Subscription previous = switchSubscription;
+        switchSubscription = ScheduleDataSource.getInstance().switchTo(bookId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
                     loading.setValue(false);
@@ -166,5 +217,30 @@
                     loading.setValue(false);
                     toast.setValue(getApplication().getString(R.string.schedule_switch_failed));
                 });
+        track(previous, switchSubscription);
+    }
+
+    /** A read of the book list or a switch of the studied book is under way. */
+    private boolean isBusy() {
+        return isRunning(loadSubscription) || isRunning(switchSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Keeps current until the screen ends, letting go of previous (finished already, or null). */
+    private void track(Subscription previous, Subscription current) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(current);
+    }
+
+    /** The screen is gone: the reads and switches under way are stopped. */
+    @Override
+    protected void onCleared() {
+        subscriptions.unsubscribe();
+        super.onCleared();
     }
 }
